The tome check scheduled when an item entity spawns near the raid reward chest is a lambda four `if` levels deep, inside a constructor injection that is itself already nested. That makes the order of the checks, and the point where the found flag gets set, hard to follow. It should read as a flat sequence of checks, with no change to when tomes are flagged or announced.

The injection at the constructor's return tests `PrideZoInitService.isModInitComplete()` and `RaidLocations.isPlayerNextToRaidRewardChest()`. It then hands `Scheduler.schedule` a lambda that does all the tome work. Inside that lambda, `itemEntity.method_5740()`, `TomeHelper.isItemStackTome(itemStack)` and the rarity comparison against `PrideZoClient.foundTomeTestName` each open another block. The flag setting ends up five levels in and the announcement six, and the closing run of braces gives no hint of which condition each brace ends. The explanatory comments are good, but they sit at ever deeper indentation, so it is hard to see which guard they belong to.

I want to move the body of the task into a private method on the mixin and pass `this::checkForFoundTome` to the scheduler. The lambda already captures `this` and casts it through `Object` to `class_1542`. A method reference on the same mixin instance behaves the same way, so the cast and its comment move along unchanged. Inside the method, the nested conditions become guard clauses that return early. `method_5740()` and `isItemStackTome` merge into one guard joined by `||`. Because `||` short-circuits, `isItemStackTome` is still only evaluated when `method_5740()` is true, just as the nested version does. The rarity check becomes a second guard. I could have kept the lambda and only flattened it in place. But that leaves the tome logic buried inside the constructor hook, and a named method states what the scheduled task is for.

Order and timing must not change. The stack is still read with `method_6983()` before `method_5740()` is consulted, as it is now. Both reads still happen when the task runs, not at construction, and the comment saying so moves with the code. The construction-time guards stay exactly where they are, so the comment about the init check running first remains accurate. `TomeAnnouncer.setFoundMythicTome(true)` is still called before the config lookup. So the flag is still set when announcements are disabled, and the config is still fetched on every match. The header comment describes the check as something passed to `Scheduler.schedule`, and that stays true.

Take an example with a test name of "Mythic". For an entity where `method_5740()` is true and the stack is a tome whose rarity is "MYTHIC", both the current nesting and the new guards reach the flag, set it to true, and announce only if `isMythicTomeAnnouncementEnabled()` returns true. For a tome of rarity "Rare", the current code falls through the innermost `if` and does nothing. The new code returns at the rarity guard and also does nothing. When `method_5740()` is false, neither version calls `isItemStackTome` or `getWynnTome`.

A test would spawn item entities under the same three conditions: a matching tome, a non-matching tome, and an entity failing `method_5740()`. It would assert that the flag and the announcement follow the cases above, with announcements both on and off. The private method needs no new imports, and nothing outside the mixin refers to the lambda.

@@ -39,31 +39,33 @@
         // The init check runs first, so the chest lookup only happens once init is complete; both
         // are judged at construction, not when the task runs.
         if (PrideZoInitService.isModInitComplete() && (RaidLocations.isPlayerNextToRaidRewardChest())) {
-            Scheduler.schedule(() -> {
-                // The cast through Object is needed because the mixin class is not a subtype of
-                // class_1542, though at runtime this is the target instance.
-                class_1542 itemEntity = (class_1542) (Object) this;
-                // The stack is read inside the task, so it reflects the entity when the task runs,
-                // not when the constructor returned.
-                class_1799 itemStack = itemEntity.method_6983();
-                if(itemEntity.method_5740()) {
-                    if(TomeHelper.isItemStackTome(itemStack)){
-                        WynnTome wynnTome = TomeHelper.getWynnTome(itemStack);
-                        // The comparison ignores case, so "MYTHIC" and "mythic" both match a test
-                        // name of "Mythic".
-                        if(wynnTome.getRarity().equalsIgnoreCase(PrideZoClient.foundTomeTestName)){
-                            // The flag is set even when announcements are disabled.
-                            TomeAnnouncer.setFoundMythicTome(true);
-                            // The config is fetched on each match, so a changed setting applies to
-                            // the next tome found.
-                            ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-                            if (config.isMythicTomeAnnouncementEnabled()) {
-                                TomeAnnouncer.announceMythicTome(wynnTome);
-                            }
-                        }
-                    }
-                }
-            });
+            Scheduler.schedule(this::checkForFoundTome);
+        }
+    }
+
+    private void checkForFoundTome() {
+        // The cast through Object is needed because the mixin class is not a subtype of
+        // class_1542, though at runtime this is the target instance.
+        class_1542 itemEntity = (class_1542) (Object) this;
+        // The stack is read inside the task, so it reflects the entity when the task runs,
+        // not when the constructor returned.
+        class_1799 itemStack = itemEntity.method_6983();
+        if (!itemEntity.method_5740() || !TomeHelper.isItemStackTome(itemStack)) {
+            return;
+        }
+        WynnTome wynnTome = TomeHelper.getWynnTome(itemStack);
+        // The comparison ignores case, so "MYTHIC" and "mythic" both match a test
+        // name of "Mythic".
+        if (!wynnTome.getRarity().equalsIgnoreCase(PrideZoClient.foundTomeTestName)) {
+            return;
+        }
+        // The flag is set even when announcements are disabled.
+        TomeAnnouncer.setFoundMythicTome(true);
+        // The config is fetched on each match, so a changed setting applies to
+        // the next tome found.
+        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        if (config.isMythicTomeAnnouncementEnabled()) {
+            TomeAnnouncer.announceMythicTome(wynnTome);
         }
     }
 }
